A slider page can be given new content through init while it is on screen, but the page keeps showing the old name, description, image, count and button text. The new callback is registered anyway, so the button can run an action that does not match what the user reads. Calling init on a page whose view already exists should update what the page shows.

The page's fields reach the widgets in only one place, initViews, while the view is being built. Its own comment says that text and image are copied once there. init assigns the fields and appends onClick to actionListener, then stops. If the view already exists, the fields and the screen disagree from that moment on, and nothing in init reports it. The header comment covers this with a rule that init must run before the view is built, which leaves the ordering burden on the caller.

Take a page set up with name "A" and count "1/3", whose view is then built, followed by an init with name "B" and count "2/3". Under the present lines the name field holds "B" while the name widget still reads "A" and the count widget "1/3". A press nevertheless runs both callbacks, because the click handler walks actionListener when pressed. With the new lines the second init also writes "B" and "2/3" into the widgets, along with the description, image and button text. If init runs before any view exists, it only stores the values, and building the view copies them as it does today.

I split the copying out of initViews into showFields, which takes the root view, and let init call it when the fragment's own view property is not null. I prefer that property to holding widget references in the class, because the fragment clears it when its view is destroyed, so there is nothing extra to reset. Calling initViews again from init would also work, but it would set the click listener afresh each time and need a made-up savedInstanceState argument. Custom setters on each field would refresh on direct assignment too, but one init would then trigger five separate updates, so I leave direct assignment as it is and say so in the comment.

The callback behaviour stays: init still appends, so a second call makes one press run both actions. Changing that would be a separate decision. One thing a caller can notice is that init touches widgets once a view exists, so from then on it belongs on the main thread. The slider activity applies its setup to either a restored fragment or a fresh one; a fresh one has no view yet, and a restored one probably has none at that point either, so that path should mostly keep taking the store-only branch. The header comment has to lose its ordering rule, since it would now be false.

A test should build the view after one init, call init again with different values, and check all five widgets against the second set. It should also check that init before the view exists does not fail and that its values appear once the view is built, and that a press after two init calls runs both callbacks in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one slider page with a name, description, image, count and button text. init sets these
- * fields and must run before the view is built, because onCreateView only copies their current
- * values into the inflated layout. Pressing the button runs every registered callback in the order
+ * fields and may run before or after the view is built: onCreateView copies their current values
+ * into the inflated layout, and an init that finds a built view copies them again.
+ * Pressing the button runs every registered callback in the order
  * it was added. The remaining methods decode drawable resources into bitmaps, and one of them
  * shrinks the image by a power of two to fit a requested size.
  */
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Text and image are copied once here, so changing the fields after the view is built does not
-     * update the widgets.
+     * Copies the current fields into the widgets. Runs when the view is built and again on every
+     * init that finds a built view. Assigning a field directly does not update the widgets.
      */
-    private fun initViews(rootView: View, savedInstanceState: Bundle?): View{
+    private fun showFields(rootView: View) {
 
         val fragmentMainBaseName = rootView.findViewById<TextView>(R.id.fragmentMainBaseName)
         val fragmentMainBaseDesc = rootView.findViewById<TextView>(R.id.fragmentMainBaseDesc)
@@ -63,6 +64,17 @@
         fragmentMainBaseImg.setImageResource(imgRes)
         fragmentMainBaseCount.text = count
         fragmentMainBaseBtn.text = btn
+    }
+
+    /**
+     * Fills a newly inflated view and connects its button. The callbacks are looked up at press
+     * time, so those that a later init adds run as well.
+     */
+    private fun initViews(rootView: View, savedInstanceState: Bundle?): View{
+
+        showFields(rootView)
+
+        val fragmentMainBaseBtn = rootView.findViewById<TextView>(R.id.fragmentMainBaseBtn)
 
         fragmentMainBaseBtn.setOnClickListener {
             actionListener.forEach {
@@ -130,6 +142,10 @@
         this.btn = btn
         this.count = count
         actionListener.add(onClick)
+
+        // view is null until onCreateView has returned and again after the view is destroyed.
+        // In both cases the next onCreateView copies the fields.
+        view?.let { showFields(it) }
     }
 
 }
